The home presenter's start hook is empty, so starting the home screen loads nothing. The city, and through it the weather, and the first page of device status only appear if something else asks for them. Coming back to the screen also never refreshes the device status.

The first start should locate the city and load the first status page with the loading text. Later starts should refresh that page quietly. The city should still be reported only once.

Right now `HomePresenter` overrides `onStart()` with an empty body. `BasePresenter` declares that hook, and it is probably invoked once the repository and view are attached. So starting the home presenter does nothing. Each view has to know the right sequence and kick it off itself: locate the city, which leads on to the weather, then load a first page of statuses. `DevicePresenter` extends this class and implements `locateCity`, `loadStatusPage` and `reloadStatusPage`, but none of them is reached from the start hook. On a first start the screen stays empty. On a later start the device list keeps whatever it showed before.

The fix belongs in the shared start hook, because the sequence only uses the abstract operations this class already declares. Putting it in `DevicePresenter` would leave the contract's own default broken for any other implementation.

The two kinds of start need different behaviour. The first start should show the loading text while the list is empty. A later start should refresh silently so it does not flash the loader over content that is already visible. The later start must also not call `locateCity()` again, since its documentation promises the city is reported to the view once. A plain instance flag on the presenter separates the two cases. I considered always calling `reloadStatusPage`, but that would never locate the city. I also considered always calling `loadStatusPage`, but its documentation says it shows the loading text whatever the flag, so a quiet refresh through it is impossible.

The first page starts at offset 0 and uses a named page length, kept as a protected constant so implementations can reuse it. The value is 10.

Concretely: today, a first `onStart()` triggers no request, and neither does a second one. With the new hook, the first call runs `locateCity()` and then `loadStatusPage(0, 10, true)`. The second call runs only `reloadStatusPage(0, 10, false)`.

The flag lives on the presenter instance. If a new presenter is created for a new view, it starts fresh again, which is intended. The fragment probably triggers some of these loads itself today, for example when it calls `loadWeather()` after the city is located. Whether it also calls `locateCity()` or the status loads directly still has to be checked so requests are not doubled.

The `locateCity` documentation needs to say that the start hook already triggers it, so views should not call it again. A test should use a stub subclass that counts calls. It should assert that one start produces exactly one `locateCity` and one `loadStatusPage(0, 10, true)`. It should assert that a second start produces only `reloadStatusPage(0, 10, false)`, and that `locateCity` is never called twice.

@@ -69,8 +69,28 @@
 
     // 逻辑处理，对接 view View 与 model Repository
     abstract class HomePresenter extends BasePresenter<HomeRepository, HomeView> {
+        /**
+         * Length of the first status page requested when the presenter starts.
+         */
+        protected static final int FIRST_PAGE_LENGTH = 10;
+
+        private boolean mStarted;
+
+        /**
+         * The first start locates the city (which leads to the weather) and loads the first
+         * status page with the loading text; later starts only refresh that page quietly, so
+         * the city is still reported to the view once.
+         */
         @Override
-        public void onStart() {}
+        public void onStart() {
+            if (!mStarted) {
+                mStarted = true;
+                locateCity();
+                loadStatusPage(0, FIRST_PAGE_LENGTH, true);
+            } else {
+                reloadStatusPage(0, FIRST_PAGE_LENGTH, false);
+            }
+        }
 
         /**
          * The outcome is reported through the SwitchCallback, not through HomeView.
@@ -96,7 +116,8 @@
         public abstract void addDeviceByKeys(String text);
 
         /**
-         * Reports the current city to the view once.
+         * Reports the current city to the view once. The first onStart already triggers it,
+         * so views do not need to call it themselves.
          */
         public abstract void locateCity();
     }
